The four permission alert buttons (close, allow, the plus variant's close, and go to settings) leave no trace when something goes wrong. If the wrapped action throws, the analytics event is simply absent and nothing records which button failed. If close, allow or plus close has no action, the event still goes out as if the tap had done something. We want log entries that tell these situations apart and name the button, so a missing or misleading "Perm" event can be explained. Events, their order and the exceptions callers get must stay as they are.

Kinds 15 to 18 are the ones that report to analytics. Each runs the wrapped action and then calls Events.sendCategoryAction with "Perm" and its own action name: "AlertClose", "AlertAllow", "AlertClosePlus" or "AlertPlusGoSetting". The first three check the action for null before invoking it; kind 18 calls it directly.

That leaves two blind spots. When the action throws, control leaves the branch before the event call, so analytics shows one tap fewer and the exception travels up without saying which alert button it belonged to. When the action is null in kinds 15 to 17, the null check skips it and the event goes out anyway, so the numbers show a tap on allow that did nothing. From the event stream alone, the first case looks like no tap and the second looks like a successful one.

I want one private method that runs the action for these four branches and does the logging, because the same try and the same null test repeated four times would drift apart. It takes the event action name, so the log text uses the same word as the analytics event, and a boolean saying whether a missing action is acceptable. The Events calls stay where they are in the branches. The cost is that each event name is written twice, close together; moving the send into the method would avoid that, but it would mix the analytics path into what is meant to be a purely diagnostic change.

Two concrete inputs show the difference. With kind 16 and a null action, the present lines send "AlertAllow" and return Unit.INSTANCE with no other trace. The new lines do the same, but first log at info level "Perm AlertAllow (kind 16) has no action to run". With kind 15 and an action that throws IllegalStateException, the present lines let it escape and send nothing. The new lines log a warning, "Perm AlertClose (kind 15) action failed, event not sent", with the exception attached, and then the same exception object escapes and still nothing is sent.

Kind 18 needs care because a null action there ends in a NullPointerException today, and quietly tolerating it would change the result. Passing false for the boolean makes the method go past the null test and invoke the null reference inside the try, so the NullPointerException is still raised, now logged on its way out. For kinds 15 to 17 I choose info rather than warning for a missing action, since the field comment says null is allowed there; it is worth knowing about, but it is not a failure.

I catch Throwable rather than RuntimeException, so that errors, and checked exceptions that Kotlin code can throw without declaring, are recorded too. Rethrowing the caught variable unchanged compiles without a throws clause, because the compiler sees that the try body declares no checked exceptions. Wrapping the exception in one that carries the kind would also identify the button, but the comment on invoke promises that exceptions propagate unchanged, and a caller catching a specific type would stop matching.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. If this runs on Android, as the permission alerts suggest, such records probably end up in the system log, though which levels get through by default still has to be checked. Callers I know of, such as SignOutDialogs with kinds 1 to 3 or ScreenContentLambda6 with kind 29, do not use these four branches, so nothing changes for them. The comment above kind 15 says only that no event is sent when the action throws, so it should mention the logging as well.

A test can attach a handler to the logger named after the class. It should pin down that a null action gives one info record for each of kinds 15 to 17, that a throwing action gives one warning carrying the very exception that invoke then throws, that kind 18 with null still throws NullPointerException, and that a normal run logs nothing. Checking that events are sent or withheld depends on whether Events can be observed from a test, which still has to be checked.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import net.calralix.core_new.analytics.Events;
 
 public final class PermissionAlertAction implements VoidAction {
+    private static final Logger LOGGER = Logger.getLogger(PermissionAlertAction.class.getName());
+
     /**
      * Chooses the branch taken in invoke and is fixed at construction.
      */
@@ -22,6 +26,26 @@
     public PermissionAlertAction(int kind, VoidAction action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Runs the wrapped action of a permission alert kind and logs when it is missing or throws.
+     * A missing action is skipped when optional; otherwise the resulting NullPointerException is
+     * logged and propagates like any other failure.
+     */
+    private void runAlertAction(String eventAction, boolean optional) {
+        VoidAction alertAction = this.action;
+        if (alertAction == null && optional) {
+            LOGGER.info("Perm " + eventAction + " (kind " + this.kind + ") has no action to run");
+            return;
+        }
+        try {
+            alertAction.invoke();
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Perm " + eventAction + " (kind " + this.kind
+                    + ") action failed, event not sent", t);
+            throw t;
+        }
     }
 
     /**
@@ -106,34 +130,25 @@
                 }
                 return Unit.INSTANCE;
             // Kinds 15 to 17 run the optional action first and send the event afterwards; if the
-            // action throws, no event is sent.
+            // action throws, the failure is logged and rethrown, and no event is sent.
             case 15:
-                VoidAction voidAction10 = this.action;
-                if (voidAction10 != null) {
-                    voidAction10.invoke();
-                }
+                runAlertAction("AlertClose", true);
                 // Category "Perm" with action "AlertClose"; kinds 16 and 17 send "AlertAllow" and
                 // "AlertClosePlus" the same way.
                 Events.sendCategoryAction("Perm", "AlertClose");
                 return Unit.INSTANCE;
             case 16:
-                VoidAction voidAction11 = this.action;
-                if (voidAction11 != null) {
-                    voidAction11.invoke();
-                }
+                runAlertAction("AlertAllow", true);
                 Events.sendCategoryAction("Perm", "AlertAllow");
                 return Unit.INSTANCE;
             case 17:
-                VoidAction voidAction12 = this.action;
-                if (voidAction12 != null) {
-                    voidAction12.invoke();
-                }
+                runAlertAction("AlertClosePlus", true);
                 Events.sendCategoryAction("Perm", "AlertClosePlus");
                 return Unit.INSTANCE;
             // Kind 18 requires a non-null action and sends "AlertPlusGoSetting" only after that
             // action completes.
             case 18:
-                this.action.invoke();
+                runAlertAction("AlertPlusGoSetting", false);
                 Events.sendCategoryAction("Perm", "AlertPlusGoSetting");
                 return Unit.INSTANCE;
             // Kinds 19 to 28 again call the action without a null check.
